The analytics client's connection tests only cover one call queued before the service connects and one client at a time. Two contracts go untested. Several calls made while the connection is pending must all run and each deliver exactly one result. Two clients bound to the same service must each pass their own token rather than sharing one. These are the cases a queue or shared connection state is most likely to break. The setup and polling code is also copied inline, which makes new cases tedious and error-prone to write.

The first test creates an AnalyticsServiceV2 through Robolectric and registers its real binder for the service intent. It then builds an AmbientApiClient with the analytics API, connects, and makes a single sendEvent before the main looper has delivered the service connection. It checks that the pending result is not ready and that the service has seen no token. After idling the looper it awaits the result and compares the service's last token with the client's token. Finally it polls the main looper until the result callback lands. The unbindable test builds two clients against a component declared unbindable and counts failures reported to the shared listener list.

The file does not check what happens when the client holds more than one call at a time. A client that waits for its service connection has to hold calls somewhere. With only one call in flight, a holder that keeps just the latest call, or that runs the first and drops the rest, would pass. A test that queues several calls before the connection arrives and expects each to succeed and deliver exactly one callback covers that.

The second gap concerns tokens. The header says a queued call passes the client's token, and the unbindable test's comment shows that connection state must not carry over between clients: a later client tries the bind again instead of being told the API is connected. If tokens or the connection sit in some shared place, two clients against one service could end up sending the same token. A test that connects two clients to the same real service and checks that the service records each client's own token after each client's call catches that. It also catches a token being overwritten by whichever client connected last. Asserting that the two tokens differ at all comes first, because otherwise the per-call comparisons prove nothing.

Writing these cases inline would repeat the three lines that create the service and wire its binder, and the two-line builder chain for the client. It would also repeat the event builder and the polling loop that waits for callbacks. So I am pulling those into small private helpers first. bindRealService creates the service, registers its binder for mServiceIntent and returns it. newAnalyticsClient returns an unconnected client with the analytics API. A static sendEvent wraps AnalyticsServices.AnalyticsApi.sendEvent with a fixed "CATEGORY" and a given action. idleUntilDelivered polls the main looper until a result list reaches an expected size. The first test and the unbindable test switch to these helpers, and their assertions stay exactly as they are.

The polling helper cannot keep the current condition. The present loop runs while delivered.isEmpty(), up to 100 passes of a 10 ms sleep followed by an idle. That is right for one call, but with three queued calls it stops as soon as the first callback arrives. Suppose three pending results have all finished awaiting and only one callback has been posted so far. The old loop exits with delivered holding 1 entry, and an assertion expecting 3 fails for timing reasons alone. With the new condition, delivered.size() less than expected, the loop keeps idling until the list holds 3 or the 100 passes run out. For the first test the helper is called with 1. That gives the same stopping point as isEmpty did, with the same sleep-then-idle order and the same bound, so that test's behaviour does not change.

In the queued-calls test I send three events with actions "ACTION_0", "ACTION_1" and "ACTION_2" before idling. Each registers delivered::add as its callback. Before the idle, every pending result cast to PendingResultImpl must report not ready, and the service's last token must still be null, just as in the first test. After one idle of the main looper, each pending result is awaited and must succeed, and the service's last token must equal the client's token. Then idleUntilDelivered waits for three callbacks, the list size must equal the number of pending results, and every delivered result must succeed.

I deliberately do not assert the order in which the callbacks arrive. Whether the worker runs queued calls strictly in order is probably true, but the service exposes only its last token, so I cannot tell from the service side which event ran last. Asserting an order of callbacks would pin down something the client may not promise. The count and the success of each result are what the queue must guarantee.

In the two-client test both clients are built and connected before the looper idles. Both bind requests are then pending at once, which is the situation where shared connection state would show up. After the idle, the first client sends an event, its await must succeed, and the service's last token must be the first client's. The second client then does the same with its own token. Finally the first client sends again, and the service must again record the first client's token. That last step catches a client whose token was replaced when the second client connected or called. These calls are made after the connection is delivered, so await simply blocks until the service has run them.

Cleanup follows the pattern the first test already documents: disconnect in a finally block so that a failed assertion does not leave a binding behind for later tests. The two-client test disconnects the second client and then the first. The queued-calls test disconnects its single client.

The unbindable test only changes in how its clients are built. Both now come from newAnalyticsClient, and the failure counts of 1 and then 2 stay as they are. I am not adding a check of what a call does on a client whose connect failed. Nothing in this file says whether such a call should fail at once or wait, and guessing would turn the test into a spec of behaviour nobody has decided.

The new assertion in the two-client test needs assertNotEquals. That is part of org.junit.Assert in the JUnit 4 version this runner works with, so it is a plain static import next to the existing ones. Robolectric stays imported because bindRealService still calls Robolectric.buildService. ConnectionResult, already used unqualified in the unbindable test, lives in this package and needs nothing.

The header comment currently calls the unbindable case "the second test". Once two tests sit between the first and the unbindable one, that is false. I am rewording the header to describe the queued-calls and two-client tests and to call the unbindable case the last test. The comment at the first test's binding moves next to the bindRealService call, and it remains accurate there.

No production code changes, and no existing check is loosened. The first test still checks connection callbacks, readiness, the token and callback delivery with the same values. The unbindable test still expects one failure and then two. The new cases add coverage of multiple queued calls and of per-client tokens over one shared service.

@@ -2,14 +2,17 @@
  * Tests AmbientApiClient's connection to the analytics service in Robolectric. The first test
  * binds the client to a real AnalyticsServiceV2 binder. A sendEvent made before the service
  * connects waits, then runs once the main looper delivers the connection; it passes the client's
- * token and posts its result callback back to the main looper. The second test declares the
- * service unbindable and checks that each client's connect reports a failure, a later client
- * included.
+ * token and posts its result callback back to the main looper. Further tests queue several
+ * calls before the connection, each of which must run and deliver one result, and connect two
+ * clients to the same service, each of which must pass its own token. The last test declares
+ * the service unbindable and checks that each client's connect reports a failure, a later
+ * client included.
  */
 package com.zenralia.ambient.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,42 @@
     private final Intent mServiceIntent = new Intent().setClassName("com.zenralia.ambient.core",
             AnalyticsServiceV2.class.getName());
 
-    @Test
-    public void callMadeBeforeServiceConnectsRunsOnceConnected() throws InterruptedException {
+    /** Creates the service and makes binds to mServiceIntent hand out its real binder. */
+    private AnalyticsServiceV2 bindRealService() {
         AnalyticsServiceV2 service = Robolectric.buildService(AnalyticsServiceV2.class).create().get();
-        // Binding this intent hands the client the service's real binder.
         shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(mServiceIntent,
                 mServiceIntent.getComponent(), service.onBind(mServiceIntent));
-        AmbientApiClient client = new AmbientApiClient.Builder(mApp)
-                .addApi(AnalyticsServices.API).build();
+        return service;
+    }
+
+    /** Builds a client for the analytics API; it is not connected yet. */
+    private AmbientApiClient newAnalyticsClient() {
+        return new AmbientApiClient.Builder(mApp).addApi(AnalyticsServices.API).build();
+    }
+
+    /** Sends one event through the analytics API with the given action. */
+    private static PendingResult<Result> sendEvent(AmbientApiClient client, String action) {
+        return AnalyticsServices.AnalyticsApi.sendEvent(client,
+                new Event.Builder("CATEGORY", action).build());
+    }
+
+    /**
+     * Idles the main looper until the list holds the expected number of results. The worker
+     * posts callbacks just after await returns, so they may need a few passes to arrive.
+     */
+    private static void idleUntilDelivered(List<Result> delivered, int expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && delivered.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void callMadeBeforeServiceConnectsRunsOnceConnected() throws InterruptedException {
+        // Binding this intent hands the client the service's real binder.
+        AnalyticsServiceV2 service = bindRealService();
+        AmbientApiClient client = newAnalyticsClient();
         List<Bundle> connected = new ArrayList<>();
         client.registerConnectionCallbacks(new AmbientApiClient.ConnectionCallbacks() {
             @Override
@@ -69,8 +100,7 @@
         try {
             // connect reports onConnected at once, before the service connection exists.
             assertEquals(1, connected.size());
-            PendingResult<Result> pending = AnalyticsServices.AnalyticsApi.sendEvent(client,
-                    new Event.Builder("CATEGORY", "ACTION").build());
+            PendingResult<Result> pending = sendEvent(client, "ACTION");
             List<Result> delivered = new ArrayList<>();
             pending.setResultCallback(delivered::add);
             // The call is queued: it is not ready, and the service has not seen a token.
@@ -83,10 +113,7 @@
             assertTrue(pending.await().getStatus().isSuccess());
             assertEquals(client.getToken(), service.getLastToken());
             // The worker posts the callback to the main looper just after await returns.
-            for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilDelivered(delivered, 1);
             assertEquals(1, delivered.size());
             assertTrue(delivered.get(0).getStatus().isSuccess());
         } finally {
@@ -97,11 +124,71 @@
     }
 
     @Test
+    public void severalCallsMadeBeforeServiceConnectsAllRunOnceConnected()
+            throws InterruptedException {
+        AnalyticsServiceV2 service = bindRealService();
+        AmbientApiClient client = newAnalyticsClient();
+        client.connect();
+        try {
+            List<PendingResult<Result>> pendings = new ArrayList<>();
+            List<Result> delivered = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                PendingResult<Result> pending = sendEvent(client, "ACTION_" + i);
+                pending.setResultCallback(delivered::add);
+                pendings.add(pending);
+            }
+            // None of the calls may run while the service is still connecting.
+            for (PendingResult<Result> pending : pendings) {
+                assertFalse(((PendingResultImpl<Result>) pending).isReady());
+            }
+            assertEquals(null, service.getLastToken());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            for (PendingResult<Result> pending : pendings) {
+                assertTrue(pending.await().getStatus().isSuccess());
+            }
+            assertEquals(client.getToken(), service.getLastToken());
+            // Each queued call delivers exactly one result to its own callback.
+            idleUntilDelivered(delivered, pendings.size());
+            assertEquals(pendings.size(), delivered.size());
+            for (Result result : delivered) {
+                assertTrue(result.getStatus().isSuccess());
+            }
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void eachClientPassesItsOwnTokenToTheService() throws InterruptedException {
+        AnalyticsServiceV2 service = bindRealService();
+        AmbientApiClient first = newAnalyticsClient();
+        AmbientApiClient second = newAnalyticsClient();
+        first.connect();
+        second.connect();
+        try {
+            // Tokens identify the caller, so two clients must not share one.
+            assertNotEquals(first.getToken(), second.getToken());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(sendEvent(first, "ACTION").await().getStatus().isSuccess());
+            assertEquals(first.getToken(), service.getLastToken());
+            assertTrue(sendEvent(second, "ACTION").await().getStatus().isSuccess());
+            assertEquals(second.getToken(), service.getLastToken());
+            // The first client still sends its own token after the second has called.
+            assertTrue(sendEvent(first, "ACTION").await().getStatus().isSuccess());
+            assertEquals(first.getToken(), service.getLastToken());
+        } finally {
+            second.disconnect();
+            first.disconnect();
+        }
+    }
+
+    @Test
     public void unbindableServiceFailsTheConnection() {
         // Robolectric then fails every bind to this component.
         shadowOf(mApp).declareComponentUnbindable(mServiceIntent.getComponent());
-        AmbientApiClient client = new AmbientApiClient.Builder(mApp)
-                .addApi(AnalyticsServices.API).build();
+        AmbientApiClient client = newAnalyticsClient();
         List<ConnectionResult> failures = new ArrayList<>();
         client.registerConnectionFailedListener(failures::add);
         try {
@@ -109,8 +196,7 @@
             // connect reports the failure to the listener before it returns.
             assertEquals(1, failures.size());
             // A later client tries the bind again instead of being told the API is connected.
-            AmbientApiClient second = new AmbientApiClient.Builder(mApp)
-                    .addApi(AnalyticsServices.API).build();
+            AmbientApiClient second = newAnalyticsClient();
             second.registerConnectionFailedListener(failures::add);
             second.connect();
             // Each failing connect adds one failure, and both listeners share the list.
